The next-flight complication only produces data for short-text slots. When a watch face asks for long text, the request and the preview both come back as null, so a wide slot stays empty although the flight data is already fetched.

Long-text slots should show the same state, icon and tap action as short-text ones, with the flight number as the title so the user can tell which flight is meant. The no-flight and fetch-error cases should show the add-flight prompt there too. Long text should also carry a spoken label. Short-text output and all other types must stay as they are.

`onComplicationRequest` ends both of its result branches with the same `when` on `request.complicationType`. `SHORT_TEXT` goes to `buildShortTextComplication`, and everything else falls into `else -> null`. The preview function has the same kind of `else` branch, which also gives null. A watch face that requests `LONG_TEXT` therefore gets nothing, either as live data or as a preview.

That null costs more than it saves. In the successful branch the flight has been read and `createTapAction(flight)` has already run before the type is looked at, so the service does all its repository work and then discards it. Nothing about the flight prevents a long-text answer. The long form simply has no branch.

The long form also solves a problem that the short form has little room for. A short text such as a gate or a time does not say which flight it belongs to. Long-text data has a title field next to its text, and `WidgetFlightInfo` carries `flightNumber`, so the flight number fits there without any new string resource. I want to avoid new wording, because it would need translations outside this class.

The main design choice is how to get the icon and text for the long form. A second mapping from timeline state to icon and text would be the direct route, but then every future state or icon change would have to be made twice, and the two slot sizes could drift apart. `buildShortTextComplication` already returns a finished `ShortTextComplicationData`, and the library exposes its `text`, `monochromaticImage` and `tapAction`. I can build the long-text data from that object in a small `createLongTextData` function. This constructs one extra short-lived object per long-text request, which is a fair price for a single mapping.

The type check should also live in one place. Adding a `LONG_TEXT` case to both `when` expressions would work, but they differ only in passing `flight` or null. A private `buildComplication(type, flight, tapAction)` can hold the choice once, and the two result branches just call it. The fetch and the tap action still happen in the same order before it, so the sequence of repository calls does not change, and unsupported types still end in null.

Take a request for `LONG_TEXT` where the flight number is AB123 and the short mapping yields the text B7. Under the present lines the answer is null. Under the new ones it is long-text data with the title AB123, the text B7, and the icon and tap action of the short form. For a `SHORT_TEXT` request with the same flight, `buildShortTextComplication(flight, tapAction)` is called with the same arguments as today, so that result is unchanged.

The second example is a failed fetch. The error branch calls `createTapAction(null)` and renders as if there were no flight. Today a `LONG_TEXT` request on that path gives null. With the change, `flight?.flightNumber` is null, so the title is left unset, and the data holds the add-flight text and icon with the tap action from the default trip request. A successful fetch with no flights reaches `buildComplication` with a null flight too, so it looks the same.

For the new type I also want a proper content description, since a screen reader user would otherwise lose the flight number that the title gives to everyone else. The visible text is a `ComplicationText` at that point, so I resolve it with `getTextAt(resources, Instant.now())` and join it to the title. In the first example the label is "AB123, B7", and without a title it is just the visible text. The text is built as plain text, so the instant passed in makes no difference to the result. I leave the short form's description alone, because changing it would alter what existing slots return.

The preview needs its own answer, because a complication picker would otherwise have nothing to show for a wide slot. It should follow the rule stated above that function: the current time with the airplane icon, and no repository fetch. I build it through `createShortTextData` and then `createLongTextData`, with a null tap action and a null title. Inventing a sample flight number would make the preview look fuller, but a made-up flight might be mistaken for real data. If the clock formats as 14:05, a long-text preview shows 14:05, where today it is null.

A few comments have to follow. The file header speaks only of a short-text complication, the note in the request function says that only `SHORT_TEXT` produces data, and the description of `createShortTextData` calls it a builder for live states only. All three would be wrong afterwards. The rule about unsupported types moves to `buildComplication`, where the decision is now made.

One thing outside this class still has to be checked. A watch face is offered a data source only for the types that the service declares in its manifest entry, and that entry probably lists short text alone. `LONG_TEXT` has to be declared there before users can pick the service for a wide slot; until then the new branches are correct but rarely reached. Elsewhere, `WearAppUpdatesWorker` refers to the service only through a `ComponentName` built from its class, so the class name stays and the worker needs no change.

Tests should pin down the long-text request with a flight, checking title, text, icon, tap action and spoken label against the short-text answer for the same flight. A second case should cover both a fetch error and an empty flight list, expecting the add-flight text and no title. A third should ask for the long-text preview and confirm that no repository is called. Finally, a type such as `RANGED_VALUE` should still return null from both the request and the preview, so that support does not widen by accident.

@@ -1,5 +1,6 @@
 /*
- * Supplies a short-text watch complication that shows the state of the next flight. Each request
+ * Supplies short-text and long-text watch complications that show the state of the next flight;
+ * the long-text form also carries the flight number as its title. Each request
  * fetches remote data from the wear repository and takes the first flight, if there is one. It
  * then builds a tap action through the trip repository and maps the flight's timeline state to an
  * icon and a short text. A fetch error or a missing flight falls back to an add-flight prompt.
@@ -16,6 +17,7 @@
 import androidx.wear.compose.material.m1_2
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.MonochromaticImage
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.common.u
 
+import java.time.Instant
 import java.time.ZonedDateTime
 
 import store.ComplicationStore
@@ -121,15 +124,7 @@
                 // even for request types that end up returning null.
                 val tapAction = createTapAction(flight)
 
-                // Only SHORT_TEXT produces data; the watch face receives null for every other
-                // type.
-                return when (request.complicationType) {
-                    ComplicationType.SHORT_TEXT -> {
-                        buildShortTextComplication(flight, tapAction)
-                    }
-
-                    else -> null
-                }
+                return buildComplication(request.complicationType, flight, tapAction)
             }
 
             is FetchResult.FetchError -> {
@@ -137,16 +132,32 @@
                 // An error renders exactly like having no flight: the add-flight icon and text,
                 // with a tap action from the default trip request.
                 val tapAction = createTapAction(null)
-                return when (request.complicationType) {
-                    ComplicationType.SHORT_TEXT -> {
-                        buildShortTextComplication(null, tapAction)
-                    }
-
-                    else -> null
-                }
-            }
-        }
-    }
+                return buildComplication(request.complicationType, null, tapAction)
+            }
+        }
+    }
+
+    /**
+     * Picks the data format for the requested type. Only SHORT_TEXT and LONG_TEXT produce data;
+     * the watch face receives null for every other type.
+     */
+    private fun buildComplication(type: ComplicationType,
+                                  flight: WidgetFlightInfo?,
+                                  tapAction: PendingIntent?): ComplicationData? =
+        when (type) {
+            ComplicationType.SHORT_TEXT -> {
+                buildShortTextComplication(flight, tapAction)
+            }
+
+            ComplicationType.LONG_TEXT -> {
+                createLongTextData(
+                    buildShortTextComplication(flight, tapAction),
+                    flight?.flightNumber
+                )
+            }
+
+            else -> null
+        }
 
     /**
      * Builds the complication from a null flight or from the flight's timeline state, using one
@@ -335,8 +346,30 @@
     }
 
     /**
-     * Shared builder for every live state. A null text becomes an empty string, because the
-     * complication text builder needs a non-null value.
+     * Widens short-text data to the long-text form, so that both types share one mapping from
+     * timeline state to icon and text. A null title is left out.
+     */
+    private fun createLongTextData(shortText: ShortTextComplicationData,
+                                   title: String?): LongTextComplicationData {
+        // Unlike the short form, this one has a spoken label: the title, if any, then the text.
+        val spokenLabel = listOfNotNull(
+            title,
+            shortText.text.getTextAt(resources, Instant.now())
+        ).joinToString()
+
+        return LongTextComplicationData.Builder(
+            text = shortText.text,
+            contentDescription = PlainComplicationText.Builder(spokenLabel).build()
+        )
+            .setTitle(title?.let { PlainComplicationText.Builder(it).build() })
+            .setMonochromaticImage(shortText.monochromaticImage)
+            .setTapAction(shortText.tapAction)
+            .build()
+    }
+
+    /**
+     * Shared builder for every live state and for the long-text preview. A null text becomes an
+     * empty string, because the complication text builder needs a non-null value.
      */
     private fun createShortTextData(iconId: Int,
                                     text: String?,
@@ -393,6 +426,18 @@
                     .build()
             }
 
+            ComplicationType.LONG_TEXT -> {
+                // No title here, because the preview has no flight to name.
+                createLongTextData(
+                    createShortTextData(
+                        R.drawable.ic_svg_airplane_small,
+                        flightTimeFormatter.format(ZonedDateTime.now()),
+                        null
+                    ),
+                    null
+                )
+            }
+
             else -> {
                 null
             }
